The Receive tab tests do not follow the money far enough. A paid invoice only has to bring up the success view, whatever the balance does. The LNURL withdraw is tried at 500 and 10001 sats, but never at the 10,000 limit itself, nor again after a refusal. The QR code is only read back for one short invoice, and the NFC test never looks at the amount. Please make these tests check the exact sats at each point, cover those missing cases, and keep every check made today.

What matters on the Receive tab is that the amount a user types is the amount that arrives. The present tests check that in two spots: the QR test, which decodes the scanned text and compares amount, memo and payment hash, and the 500 sat withdraw test, which waits for Alice's server balance to rise by exactly that amount. Elsewhere the amount is checked indirectly or not at all.

The clearest gap is paidInvoiceShowsTheSuccessView. Bob pays the shown invoice for 21 sats, the test waits for the paymentReceived text, and then it clicks details. Nothing there reads the balance. If the app showed the success view but left its balance stale, or added the payment twice, this test would still pass.

The test next to it already knows how to look: it takes balanceSats() before a payment to another invoice and waits until the value equals before + 5. I want the same check for the shown invoice. Rather than copy the wait, I put it in a helper, expectBalanceRise, which takes the expected sats and the action that should cause the rise. It reads the balance, runs the action and waits for the exact new value.

With a starting balance of 1000 as an example, the paid-invoice test has no opinion today on whether the app ends at 1000, 1021 or 1042. With the helper it waits for 1021, and any other settled value makes the wait run out after 15 seconds. The helper requires a loaded balance through the same non-null assertion that the neighbouring test uses, so a balance that is not in the Success state fails at once.

I use an exact comparison and not "at least 21 more", because a double credit is one of the faults I want to catch. The cost is that an unrelated payment during the wait would confuse it. Each test makes its own payments in sequence, so that should not arise here.

The test for a payment to another invoice has a second weakness. It ends once it has seen that the shown invoice is still waiting and that no success text exists. A screen that had quietly stopped listening after the first payment would look just the same. So after the existing two checks I have Bob pay the shown invoice as well, expect a rise of 21, and wait for paymentReceived. That turns "still waiting" into "still waiting and still able to notice". The 5 sat payment and the 21 sat payment differ, so a mix-up between them shows in the balance.

For withdraws, the present cases use 500 and 10001. The second is refused with the maximumSats(10_000) message and leaves the server balance alone. Neither says what happens at exactly 10000. If the comparison in the app were off by one and refused the limit itself, 500 would still go through and 10001 would still be refused, so both tests would pass while a user asking for the advertised maximum is turned away.

A case at 10000 closes that. It expects Alice's server balance to go up by 10_000_000 millisats, just as 500 sats raises it by 500_000 today. Both go through one helper that types the amount, presses the withdraw button and waits for the credit. The multiplication stays well inside an Int. This does rely on Bob's side of the test server being willing to pay out 10000 sats, which is probably so since the link offers that maximum, but it has to be checked when the test first runs.

The wait inside that helper must keep its odd-looking read of the tabReceive nodes. The existing comment explains it: reading the screen runs the main looper, where the withdraw goes on. Polling only the server balance could stall the very work the test waits for, so I carry the read and its comment over unchanged.

The refusal test also stops at the error. What a user does next is correct the number, and nothing checks that the sheet still accepts one. I add a case that types 10001, sees the maximum message, clears the field, and then withdraws 500 with the same helper. The helper takes its starting balance after the refusal, so the credit must be exactly the corrected amount. I keep it apart from the existing refusal test, so that a failure tells whether the refusal or the recovery broke.

On the invoice side, the QR test uses 21 sats and the memo "tea", about as short as an invoice gets. A longer description makes the encoded text longer and the code denser, which is where a QR drawn too small would stop being readable. I add a case with 123456 sats and a memo of a full phrase, scanned from the drawn window in the same way. A phone-sized screen should leave enough pixels per module, but the test is there to hold that down.

That second scan would repeat the decoding and three comparisons, and the NFC test wants them too, so they move into assertIsInvoice. It lowercases the text, decodes it, and compares amount, memo and payment hash with what was typed and what is shown. The QR test keeps all of its checks, only through the helper. The comment on letter case moves along and speaks of text in general, since the input no longer has to come from a QR code.

The NFC test compares the emulated URI with "lightning:" followed by shown.bolt11. That proves the two agree with each other, but not that either carries 21 sats: an invoice created for 2 sats would match itself perfectly. I keep the comparison and then strip the scheme and pass the rest to assertIsInvoice. I strip it in the test because I do not want to lean on the decoder accepting a scheme prefix.

I considered making the whole class parameterized over amounts and memos. It would rerun the lightning address test and the withdraw tests for values they do not use, and starting the activity each time is probably the costly part. A few named cases state the intent better. The opening comment of the file describes what the tests cover, so it gains a sentence saying that typed amounts are followed to the invoice or balance where they end up. Nothing here changes the app itself.

@@ -2,10 +2,11 @@
  * Tests the Receive tab end to end through MainActivity with an onboarded wallet against the
  * standIn server. It covers an invoice read back from the drawn QR code, payment detection, the
  * lightning address view, LNURL withdraw started from Send, and NFC emulation of the shown
- * invoice. Rule order 0 then 1 sets up the server before the activity. Tests drive the UI by
- * English strings, read state from the activity's WalletViewModel, and start
- * WalletNotificationService where they wait for incoming payments. NATIVE graphics give view.draw
- * real pixels to scan.
+ * invoice. Where sats are involved, the typed amount is followed to where it ends up: the scanned
+ * or emulated invoice, the app's balance, or the server's balance. Rule order 0 then 1 sets up the
+ * server before the activity. Tests drive the UI by English strings, read state from the
+ * activity's WalletViewModel, and start WalletNotificationService where they wait for incoming
+ * payments. NATIVE graphics give view.draw real pixels to scan.
  */
 package com.evnovio.gudariwallet.ui.receive
 
@@ -115,6 +116,29 @@
     private fun balanceSats() = (vm.balanceState.value as? BalanceState.Success)?.sats
 
     /**
+     * Runs [action] and waits until the app's balance is exactly [sats] higher than before it. The
+     * balance must already be loaded.
+     */
+    private fun expectBalanceRise(sats: Int, action: () -> Unit) {
+        val before = balanceSats()!!
+        action()
+        compose.waitUntil(15_000) { balanceSats() == before + sats }
+    }
+
+    /**
+     * Checks that [text], as a payer would receive it, is the [shown] invoice and carries the
+     * amount and memo that were typed for it.
+     */
+    private fun assertIsInvoice(text: String, shown: ReceiveState.InvoiceReady, sats: Long, memo: String) {
+        // Lowercased so the decoder gets a single letter case, whatever case the text holds.
+        val decoded = Bolt11Decoder.decode(text.lowercase())
+        assertEquals(sats, decoded.amountSats)
+        assertEquals(memo, decoded.memo)
+        // The payment hash ties the text to the invoice the view model shows.
+        assertEquals(shown.paymentHash, decoded.paymentHash)
+    }
+
+    /**
      * Creates the service and starts it as the system would, with flags 0 and start id 1.
      */
     private fun startPaymentService() =
@@ -123,20 +147,26 @@
     @Test
     fun invoiceQrHoldsTheAmountAndMemo() {
         val shown = createInvoice("21", "tea")
-        // Lowercased so the decoder gets a single letter case, whatever case the QR holds.
-        val decoded = Bolt11Decoder.decode(scanScreen().lowercase())
-        assertEquals(21L, decoded.amountSats)
-        assertEquals("tea", decoded.memo)
-        // The payment hash ties the scanned code to the invoice the view model shows.
-        assertEquals(shown.paymentHash, decoded.paymentHash)
+        assertIsInvoice(scanScreen(), shown, 21L, "tea")
+    }
+
+    @Test
+    fun invoiceQrStaysReadableWithALongMemo() {
+        // A longer memo makes a longer invoice, and so a denser QR code on the same screen.
+        val memo = "two pots of green tea and a slice of cake"
+        val shown = createInvoice("123456", memo)
+        assertIsInvoice(scanScreen(), shown, 123_456L, memo)
     }
 
     @Test
     fun paidInvoiceShowsTheSuccessView() {
         startPaymentService()
         val shown = createInvoice("21", "tea")
-        // Bob pays the shown invoice through the server; the screen must notice it.
-        standIn.stub.pay(standIn.bob, shown.bolt11)
+        // Bob pays the shown invoice through the server; the balance must rise by its amount, once,
+        // and the screen must notice it.
+        expectBalanceRise(21) {
+            standIn.stub.pay(standIn.bob, shown.bolt11)
+        }
         waitFor(hasText(strings.paymentReceived))
         compose.onNode(hasText(strings.details)).performClick()
     }
@@ -144,14 +174,19 @@
     @Test
     fun paymentToAnotherInvoiceLeavesTheShownOneWaiting() {
         startPaymentService()
-        createInvoice("21", "tea")
-        val before = balanceSats()!!
+        val shown = createInvoice("21", "tea")
         // Another Alice invoice of 5 is paid; once the balance has risen by 5, the payment was
         // seen, and yet the shown invoice must still wait.
-        standIn.stub.pay(standIn.bob, standIn.stub.createInvoice(standIn.alice, 5, "tip"))
-        compose.waitUntil(15_000) { balanceSats() == before + 5 }
+        expectBalanceRise(5) {
+            standIn.stub.pay(standIn.bob, standIn.stub.createInvoice(standIn.alice, 5, "tip"))
+        }
         compose.onNode(hasText(strings.waiting)).assertExists()
         compose.onNode(hasText(strings.paymentReceived)).assertDoesNotExist()
+        // Waiting must also mean listening: its own payment is still noticed afterwards.
+        expectBalanceRise(21) {
+            standIn.stub.pay(standIn.bob, shown.bolt11)
+        }
+        waitFor(hasText(strings.paymentReceived))
     }
 
     @Test
@@ -177,18 +212,33 @@
         compose.onNode(hasSetTextAction()).performTextClearance()
     }
 
-    @Test
-    fun lnurlWithdrawWithinRangeRaisesTheBalance() {
-        scanWithdrawLinkInSend()
-        // Server balance in millisats, so 500 sats raise it by 500_000.
+    /**
+     * Types [sats] into the empty field of the open withdraw sheet, confirms, and waits until the
+     * server has credited Alice with exactly that amount.
+     */
+    private fun withdrawAndExpectCredit(sats: Int) {
+        // Server balance in millisats, so each sat raises it by 1_000.
         val before = standIn.alice.balanceMsat()
-        compose.onNode(hasSetTextAction()).performTextInput("500")
+        compose.onNode(hasSetTextAction()).performTextInput(sats.toString())
         compose.onNode(hasText(strings.withdrawButton)).performClick()
         // Reading the screen runs the main looper, where the withdraw goes on.
         compose.waitUntil(15_000) {
             compose.onAllNodes(hasText(strings.tabReceive)).fetchSemanticsNodes()
-            standIn.alice.balanceMsat() == before + 500_000
-        }
+            standIn.alice.balanceMsat() == before + sats * 1_000
+        }
+    }
+
+    @Test
+    fun lnurlWithdrawWithinRangeRaisesTheBalance() {
+        scanWithdrawLinkInSend()
+        withdrawAndExpectCredit(500)
+    }
+
+    @Test
+    fun lnurlWithdrawOfTheMaximumIsAccepted() {
+        scanWithdrawLinkInSend()
+        // The limit itself is still in range; only amounts above it are refused.
+        withdrawAndExpectCredit(10_000)
     }
 
     @Test
@@ -204,6 +254,17 @@
     }
 
     @Test
+    fun lnurlWithdrawCanBeCorrectedAfterARefusal() {
+        scanWithdrawLinkInSend()
+        compose.onNode(hasSetTextAction()).performTextInput("10001")
+        compose.onNode(hasText(strings.withdrawButton)).performClick()
+        compose.onNode(hasText(strings.maximumSats(10_000))).assertExists()
+        // The same sheet must take a new amount, and only that one may be credited.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        withdrawAndExpectCredit(500)
+    }
+
+    @Test
     fun nfcButtonEmulatesTheShownInvoice() {
         val shown = createInvoice("21", "tea")
         compose.onNode(hasContentDescription(strings.qrNfcStart)).performClick()
@@ -211,6 +272,9 @@
         // two length bytes, then the message.
         val file = NdefHceService.ndefFileBytes!!
         val message = NdefMessage(file.copyOfRange(2, file.size))
-        assertEquals("lightning:${shown.bolt11}", message.records[0].toUri().toString())
+        val uri = message.records[0].toUri().toString()
+        assertEquals("lightning:${shown.bolt11}", uri)
+        // Matching the shown invoice is not enough; it must also ask for what was typed.
+        assertIsInvoice(uri.removePrefix("lightning:"), shown, 21L, "tea")
     }
 }
